Saving the notification config only works when a config row already exists. On a fresh device database the table is empty, so the save quietly changes nothing and returns 0. The token and registration flags are lost, and every later read still finds no config. Saving should also work on first run: when no config row exists yet, the given config should be stored as the first row, and the method should report that one row was written. The existing behaviour when a row is already there must not change.

Today `updateNotificationConfig` prepares a single UPDATE against NOTIFICATION_CONFIG_TBL with no WHERE clause. It binds the five values from the bean and returns whatever `executeUpdate` reports. With one or more rows in the table, every row is overwritten and the count comes back. With zero rows, the UPDATE matches nothing and returns 0. No exception is raised, so the catch is never reached. The result looks the same as a failure, yet nothing has failed; there is simply nowhere to write. Nothing else in this class ever inserts into that table, so the DAO itself cannot fill it.

This matters because `getNotificationConfig` returns null on an empty table. Code elsewhere, such as the feature check that calls `isMessageStatus()` straight on the returned bean, depends on a row being there. A registration flow that builds a new config after finding none probably expects the save to persist it. Today that save is silently dropped.

The fix belongs inside `updateNotificationConfig` and not in a separate create method. The callers that save all follow the read, modify, write-back pattern and call only this method to write. A new method would mean teaching every caller to choose between create and update, and they have no reliable way to know which applies. Handling it here keeps every call line as it is. The trigger I use is the UPDATE's own row count. Because the UPDATE has no WHERE clause, a count of 0 means the table is empty and nothing else. I do not add a separate COUNT query first. That would cost an extra round trip and open a gap between the check and the write, while the UPDATE result already answers the question.

When the count is 0, I close the update statement, prepare an INSERT with the same five columns in the same order, bind the same values and take its count as the result. The binding of five parameters would otherwise appear twice, so I move it into a small private helper. Both statements then share one definition of the column order. The helper throws SQLException, which needs an import, and the existing catch still turns any failure into 0.

Some edge cases. A null config still fails at binding, now inside the helper, and the result is still 0, as the existing comment says. If preparing or running the INSERT throws, the field `preparedStatement` points either at the already closed update statement or at the new one. The finally block already checks `isClosed()` before closing, so neither case closes twice. If the table probably requires a further column with no default, the INSERT throws and the method returns 0, which is no worse than today. Tables with one or more rows never reach the INSERT, so their behaviour is unchanged.

Two examples. With an empty table and a bean holding token "abc", registered true, incognito false, message status true and credentials "c1", the present code returns 0 and a following `getNotificationConfig` returns null. With the new code the UPDATE returns 0 and the INSERT returns 1, so the method returns 1 and the next read gives back "abc" with the same flags. With one existing row, both versions return 1 and overwrite that row; no INSERT happens.

Callers that pass the possibly null result of `getNotificationConfig` straight back still get 0 on an empty table, because there is nothing to store. Only callers that supply a real bean see the new row. The Javadoc currently describes only the UPDATE, so it has to mention the insert on an empty table. Its other statements remain true.

A test should pin down several cases. With an empty table, one save returns 1 and a following read returns the same values. A second save then returns 1 and does not add a second row, because the UPDATE now matches. With a null config the result stays 0 and no row appears. With two existing rows the result stays 2 and no insert happens.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class Notification {
@@ -25,7 +26,8 @@
 
   /**
    * Returns the number of rows changed, or 0 when any step throws. The UPDATE has no WHERE clause,
-   * so all five columns are overwritten in every row.
+   * so all five columns are overwritten in every row. When the table holds no row yet, nothing is
+   * updated, so the config is inserted as the first row instead and the inserted count is returned.
    */
   public int updateNotificationConfig(NotificationConfig notificationConfig) {
     int rows = 0;
@@ -33,6 +35,10 @@
       "UPDATE NOTIFICATION_CONFIG_TBL SET NTFC_TOKEN = ?, NTFC_IS_REGISTERED = ?, " +
       "NTFC_IS_REGISTERED_INCOGNITO = ?, NTFC_IS_MESSSAGE_STATUS = ?, " +
       "NTFC_REGISTRATION_CREDENTIALS = ?";
+    final String insertSqlString =
+      "INSERT INTO NOTIFICATION_CONFIG_TBL (NTFC_TOKEN, NTFC_IS_REGISTERED, " +
+      "NTFC_IS_REGISTERED_INCOGNITO, NTFC_IS_MESSSAGE_STATUS, " +
+      "NTFC_REGISTRATION_CREDENTIALS) VALUES (?, ?, ?, ?, ?)";
 
     try {
       connectionFactory = new ConnectionFactory();
@@ -40,14 +46,16 @@
       preparedStatement = connection.prepareStatement(sqlString);
 
       // A null config throws here; the catch turns that into a result of 0.
-      preparedStatement.setString(1, notificationConfig.getDeviceToken());
-      preparedStatement.setBoolean(2, notificationConfig.isTokenRegistered());
-      preparedStatement.setBoolean(3,
-                                   notificationConfig.isTokenRegisteredIncognito());
-      preparedStatement.setBoolean(4, notificationConfig.isMessageStatus());
-      preparedStatement.setString(5,
-                                  notificationConfig.getRegistrationCredentials());
+      bindNotificationConfig(preparedStatement, notificationConfig);
       rows = preparedStatement.executeUpdate();
+
+      // An empty table leaves nothing to update; store the config as its first row.
+      if (rows == 0) {
+        preparedStatement.close();
+        preparedStatement = connection.prepareStatement(insertSqlString);
+        bindNotificationConfig(preparedStatement, notificationConfig);
+        rows = preparedStatement.executeUpdate();
+      }
     } catch (Exception exception) {
       rows = 0;
     }
@@ -66,6 +74,19 @@
     }
 
     return rows;
+  }
+
+  /**
+   * Binds the five config columns in the order shared by the UPDATE and INSERT statements.
+   */
+  private void bindNotificationConfig(PreparedStatement target,
+                                      NotificationConfig notificationConfig)
+      throws SQLException {
+    target.setString(1, notificationConfig.getDeviceToken());
+    target.setBoolean(2, notificationConfig.isTokenRegistered());
+    target.setBoolean(3, notificationConfig.isTokenRegisteredIncognito());
+    target.setBoolean(4, notificationConfig.isMessageStatus());
+    target.setString(5, notificationConfig.getRegistrationCredentials());
   }
 
   /**
